Merging alerts into AlertRepository can lose data. When two callers store alerts or ignore entries at the same time, one can overwrite the other's result. A merge can also undo a full replacement that happens in between. In addition, updateAlerts forgets every shared or tenant vault that has no alert in the list, so later alerts and ignore entries for that vault are silently dropped. Concurrent merges should all survive, and updateAlerts should keep each known vault, showing it with an empty map when it has no alerts. Alerts for unknown vaults should still be ignored.

The merging writers in this class build a new map from the current value and then assign it. In updateAlert, the my-vault branch reads myVaultAlerts.value, adds one entry and passes the result to updateMyVaultAlerts, which simply sets the flow's value. The shared and tenant branches do the same with a nested map. The read and the assignment are two separate steps, and nothing ties them together.

That matters because these writers can probably overlap. A scan use case calls updateAlert with its result, other use cases replace whole maps after decrypting them, and the ignore and restore use cases call updateIgnoreAlert. The clear use case calls clear() inside async. I still have to check which of them really run in parallel, but a repository that exposes StateFlows should not depend on its callers taking turns.

Here is a concrete case. The shared map is {"v1": {"c1": a}}, and two coroutines call updateAlert with b for (v1, c2) and d for (v1, c3). Under the present lines both may read the map that holds only c1. The first assigns {"v1": {"c1": a, "c2": b}}, and the second then assigns {"v1": {"c1": a, "c3": d}}. The alert b is gone, and no exception shows it.

The same gap can undo a replacement. If updateAlert reads the old my-vault map, a decrypting caller then installs a fresh map, and updateAlert finally assigns the old map plus one entry, the fresh map is lost as a whole. The same happens with clear(): a merge that read the shared map before the reset can put all the old shared vaults back after it.

updateIgnoreAlerts has the same pattern three times, once for each ignore map. It reads the outer map, reads the inner map of each vault in a second access to value, and assigns the sum. Two ignore entries stored at the same moment for different ciphers in one vault can therefore end with only one of them in the map, and the other alert would probably reappear for the user.

The second way to lose data needs no concurrency. updateAlerts groups the given list by vault and installs only the groups that result. A vault without an alert in the list has no group, so its key disappears from the shared or tenant map. Those keys are also what sharedVaultIds and tenantVaultIds return, so the class forgets that the vault exists.

Take the shared map {"v1": {"c1": a}, "v2": {"c2": b}} and call updateAlerts(listOf(a)). The present lines leave {"v1": {"c1": a}}. A later updateAlert for a cipher in v2 matches no branch of the when, provided v2 is not a tenant vault either, and the alert is dropped. Ignore entries for v2 are filtered out for the same reason. With the new lines the map is {"v2": {}, "v1": {"c1": a}}, so v2 can still receive alerts.

For the races I use update from kotlinx.coroutines.flow. It computes the new value from the current one and tries again if the value has changed in the meantime. In the first example the second writer recomputes from the map that already holds c2, so the result contains c1, c2 and c3. The functions passed to update may run more than once, which is safe here because they only build new maps.

A Mutex would turn the public functions into suspend functions, which could break callers. A synchronized block would work, but every setter and clear() would have to take the same lock, and it would be easy to forget one later. Putting all six maps into one state object would also make writes atomic across maps. However, the separate public flows would then have to be derived, and their value might no longer be current right after a write.

Routing needs some care, because the when decides on a snapshot of the vault ids and the merge happens afterwards. If clear() or a replacement removes the vault in between, a plain merge would create the key again. So mergeKnownVaults checks membership once more against the map that update is working on. If the vault is gone by then, that map stays as it is. The order of the branches is the same as before: my-vault first, then shared, then tenant.

replaceKnownVaults filters the grouped list down to vaults that the receiver already has, so unknown vaults are still ignored, and an id known in both maps still lands in both. It puts the emptied vaults first and then the vaults with alerts in the order in which the list names them. That keeps the relative order of the non-empty vaults as it is today. Code that flattens these maps probably lets a later vault win on a duplicate cipherId, so I do not want to change that order.

The ignore maps need a different merge. Their vault membership comes from the alert maps, and a known vault without an ignore map yet must still get one. For that reason updateIgnoreAlerts filters by sharedVaultIds and tenantVaultIds first and then calls mergeVaults, which creates missing vaults. This leaves one small window: a clear() between the filter and the merge can still be followed by an ignore entry. Each update is atomic for one flow, not across two flows, and the comments should not promise more than that.

The one visible difference for readers is that allSharedVaultAlerts and allTenantVaultAlerts can contain a vault with an empty inner map after updateAlerts. The shared ids are already plain map keys, so an empty inner map is a valid state today. Code that treats the presence of a key as the presence of alerts still has to be checked. The whole-map setters keep their meaning, including that they replace the set of known vaults.

Tests should first launch many updateAlert calls on Dispatchers.Default for different ciphers in one shared vault and expect every cipherId afterwards, with the same check for updateIgnoreAlert. A sequential test should call updateAlerts with a list that leaves out v2, expect an empty map under v2, and then expect updateAlert for v2 to be stored. Further cases should pin down that an unknown vault is still ignored, that a repeated cipherId keeps the last entry, and that updateAlert after clear() does not bring a shared vault back.

@@ -1,7 +1,9 @@
 /*
  * Holds password alerts and the ignore entries that suppress them. Each kind is split into the
  * user's own vault, keyed by cipherId, and per-vault maps for shared and tenant vaults, keyed by
- * vaultId and then cipherId. Writers replace or merge into six private MutableStateFlows. Three
+ * vaultId and then cipherId. Writers replace or merge into six private MutableStateFlows. A merge is
+ * atomic for each flow, so concurrent merges keep each other's entries, but a write that touches
+ * several flows is not atomic as a whole. Three
  * derived StateFlows flatten the alert and ignore maps, then subtract each cipher's ignore entry
  * from its alert; they are collected eagerly on Dispatchers.Default, so their values follow a
  * write asynchronously. Single alerts and ignore entries are routed by the vault ids already in
@@ -21,13 +23,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AlertRepository {
 
     private val _myVaultAlerts: MutableStateFlow<Map<String, Alert>> = MutableStateFlow(emptyMap())
     /**
      * The outer key is vaultId and the inner key cipherId; the outer keys also serve as the set of
-     * shared vault ids that updateAlert and the ignore updates route by.
+     * shared vault ids that updateAlert and the ignore updates route by. Only the whole-map setter
+     * and clear remove a key; updateAlerts empties the inner map instead.
      */
     private val _allSharedVaultAlerts: MutableStateFlow<Map<String, Map<String, Alert>>> =
         MutableStateFlow(emptyMap())
@@ -46,6 +50,10 @@
         MutableStateFlow(emptyMap())
 
     val myVaultAlerts: StateFlow<Map<String, Alert>> = _myVaultAlerts.asStateFlow()
+    /**
+     * A known vault without alerts may be present with an empty inner map; the same holds for
+     * allTenantVaultAlerts.
+     */
     val allSharedVaultAlerts: StateFlow<Map<String, Map<String, Alert>>> =
         _allSharedVaultAlerts.asStateFlow()
     val allTenantVaultAlerts: StateFlow<Map<String, Map<String, Alert>>> =
@@ -130,7 +138,42 @@
         get() = allTenantVaultAlerts.value.keys
 
     /**
-     * Like the five setters below, this replaces the whole map rather than merging into it.
+     * Merges entries into the receiver, vault by vault. A vault that is missing from the receiver is
+     * added, vaults that are missing from entries stay as they are, and within one vault a new entry
+     * overwrites an old one with the same cipherId.
+     */
+    private fun <T> Map<String, Map<String, T>>.mergeVaults(
+        entries: Map<String, Map<String, T>>
+    ): Map<String, Map<String, T>> =
+        this + entries.mapValues { (vaultId, items) ->
+            (this[vaultId] ?: emptyMap()) + items
+        }
+
+    /**
+     * Like mergeVaults, but entries for a vault that is missing from the receiver are dropped.
+     */
+    private fun <T> Map<String, Map<String, T>>.mergeKnownVaults(
+        entries: Map<String, Map<String, T>>
+    ): Map<String, Map<String, T>> =
+        mergeVaults(entries.filterKeys { it in this })
+
+    /**
+     * Keeps exactly the vaults of the receiver but takes their content from entries, so a vault
+     * that is missing from entries ends up with an empty inner map. The emptied vaults come first,
+     * followed by the others in the order of entries.
+     */
+    private fun <T> Map<String, Map<String, T>>.replaceKnownVaults(
+        entries: Map<String, Map<String, T>>
+    ): Map<String, Map<String, T>> {
+        val knownEntries = entries.filterKeys { it in this }
+        val emptiedVaults = filterKeys { it !in knownEntries }
+            .mapValues { emptyMap<String, T>() }
+        return emptiedVaults + knownEntries
+    }
+
+    /**
+     * Like the five setters below, this replaces the whole map rather than merging into it. The
+     * setters for the shared and tenant alerts thereby also replace the set of known vaults.
      */
     fun updateMyVaultAlerts(alerts: Map<String, Alert>) {
         _myVaultAlerts.value = alerts
@@ -158,7 +201,8 @@
 
     /**
      * Resets all six sources; the derived flows become empty only after their collectors process
-     * the change.
+     * the change. An updateAlert call that overlaps this one does not add a cleared shared or
+     * tenant vault back.
      */
     fun clear() {
         _myVaultAlerts.value = emptyMap()
@@ -171,43 +215,35 @@
     }
 
     fun updateAlert(alert: Alert) {
+        val alertByCipherId = mapOf(alert.cipherId to alert)
+        val alertByVaultId = mapOf(alert.vaultId to alertByCipherId)
+
         // Checks the literal "my-vault" first, then known shared ids, then tenant ids. An id in
         // both sets goes to shared, and an unknown id is ignored without error. Example: shared
         // {"v1": {"c1": a}} plus alert b for (v1, c2) gives {"v1": {"c1": a, "c2": b}}, and other
-        // vaults stay as they were.
+        // vaults stay as they were. mergeKnownVaults checks the vault again on the map that is
+        // being updated, so a vault removed since the routing check is not added back.
         when (alert.vaultId) {
-            "my-vault" -> updateMyVaultAlerts(myVaultAlerts.value + (alert.cipherId to alert))
-            in sharedVaultIds -> updateAllSharedVaultAlerts(
-                allSharedVaultAlerts.value + (alert.vaultId to
-                    ((allSharedVaultAlerts.value[alert.vaultId] ?: emptyMap()) + (alert.cipherId to alert)))
-            )
-            in tenantVaultIds -> updateAllTenantVaultAlerts(
-                allTenantVaultAlerts.value + (alert.vaultId to
-                    ((allTenantVaultAlerts.value[alert.vaultId] ?: emptyMap()) + (alert.cipherId to alert)))
-            )
+            "my-vault" -> _myVaultAlerts.update { it + alertByCipherId }
+            in sharedVaultIds -> _allSharedVaultAlerts.update { it.mergeKnownVaults(alertByVaultId) }
+            in tenantVaultIds -> _allTenantVaultAlerts.update { it.mergeKnownVaults(alertByVaultId) }
         }
     }
 
     fun updateAlerts(alerts: List<Alert>) {
-        // Vault ids are read before any replacement; these locals shadow the properties of the
-        // same name.
-        val sharedVaultIds = allSharedVaultAlerts.value.keys
-        val tenantVaultIds = allTenantVaultAlerts.value.keys
-        val myVaultAlerts = alerts.filter { it.vaultId == "my-vault" }
-        val sharedVaultAlerts = alerts.filter { sharedVaultIds.contains(it.vaultId) }
-        // A vault id that is in both known sets puts the alert into both maps.
-        val tenantVaultAlerts = alerts.filter { tenantVaultIds.contains(it.vaultId) }
-
-        // Replaces all three alert maps with only this list. Alerts for unknown vaults are
-        // dropped, and a shared or tenant vault with no alert here loses its key and can no longer
-        // be routed to. For a repeated cipherId, associateBy keeps the last alert.
-        updateMyVaultAlerts(myVaultAlerts.associateBy { it.cipherId })
-        updateAllSharedVaultAlerts(sharedVaultAlerts.groupBy { it.vaultId }.mapValues { (_, alerts) ->
-            alerts.associateBy { it.cipherId }
-        })
-        updateAllTenantVaultAlerts(tenantVaultAlerts.groupBy { it.vaultId }.mapValues { (_, alerts) ->
-            alerts.associateBy { it.cipherId }
-        })
+        // For a repeated cipherId within one vault, associateBy keeps the last alert.
+        val alertsByVaultId = alerts
+            .groupBy { it.vaultId }
+            .mapValues { (_, vaultAlerts) -> vaultAlerts.associateBy { it.cipherId } }
+
+        // Replaces the content of all three alert maps with only this list. Alerts for unknown
+        // vaults are dropped, and a vault id that is known in both maps puts the alert into both.
+        // A shared or tenant vault with no alert here keeps its key with an empty inner map, so it
+        // can still be routed to. Example: shared {"v1": {"c1": a}, "v2": {"c2": b}} with a list
+        // holding only a gives {"v2": {}, "v1": {"c1": a}}.
+        updateMyVaultAlerts(alertsByVaultId["my-vault"] ?: emptyMap())
+        _allSharedVaultAlerts.update { it.replaceKnownVaults(alertsByVaultId) }
+        _allTenantVaultAlerts.update { it.replaceKnownVaults(alertsByVaultId) }
     }
 
     fun updateIgnoreAlert(ignoreAlert: IgnoreAlert) {
@@ -217,34 +253,25 @@
     /**
      * Merges into the existing ignore maps, and a new entry overwrites an old one with the same
      * cipherId. Vault membership comes from the alert maps' keys, and a shared or tenant vault
-     * without an ignore map yet gets one.
+     * without an ignore map yet gets one. Each of the three maps is merged atomically, so entries
+     * stored at the same time by another caller are kept.
      */
     fun updateIgnoreAlerts(ignoreAlerts: List<IgnoreAlert>) {
         // Ignore entries whose vault id is in no alert map are dropped without notice; within one
         // vault, a repeated cipherId keeps the last entry.
-        val alertsByVaultId = ignoreAlerts.groupBy { it.vaultId }
-        // This is null when the batch has no my-vault entries, which leaves that map unchanged.
-        val myVaultAlerts = alertsByVaultId["my-vault"]?.associateBy { it.cipherId }
-        val sharedVaultAlerts = alertsByVaultId
-            .filterKeys { sharedVaultIds.contains(it) }
-            .mapValues { (_, alerts) -> alerts.associateBy { it.cipherId } }
-        val tenantVaultAlerts = alertsByVaultId
-            .filterKeys { tenantVaultIds.contains(it) }
-            .mapValues { (_, alerts) -> alerts.associateBy { it.cipherId } }
-
-        updateMyVaultIgnoreAlerts(
-            myVaultIgnoreAlerts.value + (myVaultAlerts ?: emptyMap())
-        )
-        // The outer plus replaces only the vaults present in this batch, each merged with its old
+        val ignoreAlertsByVaultId = ignoreAlerts
+            .groupBy { it.vaultId }
+            .mapValues { (_, vaultIgnoreAlerts) -> vaultIgnoreAlerts.associateBy { it.cipherId } }
+        // A batch without my-vault entries leaves that map unchanged.
+        val newMyVaultIgnoreAlerts = ignoreAlertsByVaultId["my-vault"] ?: emptyMap()
+        val newSharedVaultIgnoreAlerts = ignoreAlertsByVaultId.filterKeys { it in sharedVaultIds }
+        val newTenantVaultIgnoreAlerts = ignoreAlertsByVaultId.filterKeys { it in tenantVaultIds }
+
+        _myVaultIgnoreAlerts.update { it + newMyVaultIgnoreAlerts }
+        // mergeVaults touches only the vaults present in this batch, each merged with its old
         // inner map. Example: {"v1": {"c1": i1}, "v2": m} with a batch holding i2 for (v1, c2)
         // gives v1 = {"c1": i1, "c2": i2} and leaves v2 as m.
-        updateAllSharedVaultIgnoreAlerts(
-            allSharedVaultIgnoreAlerts.value + sharedVaultAlerts.mapValues { (key, alerts) ->
-                (allSharedVaultIgnoreAlerts.value[key] ?: emptyMap()) + alerts
-            })
-        updateAllTenantVaultIgnoreAlerts(
-            allTenantVaultIgnoreAlerts.value + tenantVaultAlerts.mapValues { (key, alerts) ->
-                (allTenantVaultIgnoreAlerts.value[key] ?: emptyMap()) + alerts
-            })
+        _allSharedVaultIgnoreAlerts.update { it.mergeVaults(newSharedVaultIgnoreAlerts) }
+        _allTenantVaultIgnoreAlerts.update { it.mergeVaults(newTenantVaultIgnoreAlerts) }
     }
 }
